When a view in fragment_article_list has the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not the id, so nobody can tell which view in the layout is wrong. A root that is not a ConstraintLayout fails the same unhelpful way.

Binding should check the type of every required view. A wrong type should give an error that names the id, the class found and the class expected. A non-ConstraintLayout root should give an equally specific message.

Missing views must keep failing exactly as they do today.

Today `bind` fetches each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `RecyclerView articleList`. That generic call hands back whatever `View` it finds. The narrowing to `RecyclerView`, `ConstraintLayout`, `CircularProgressIndicator` or `SwipeRefreshLayout` is a cast the compiler inserts at the assignment. The code explicitly handles only a null result, by breaking out of the `missingId` block so the `NullPointerException` can name the id through `getResourceName`. A view that exists but has another class never reaches that path. It fails at the hidden cast with the runtime's generic cast message, which mentions two class names and nothing about which id caused it.

The root has the same weakness. The comment above the final `return` says it plainly: a root of any type other than `ConstraintLayout` fails with `ClassCastException`. The message carries no hint that the layout root is the culprit.

This matters because layouts are edited far more often than this class. Suppose someone swaps the recycler in fragment_article_list for a wrapper but leaves it under `articleListRecyclerView`. Or someone turns the root into a `FrameLayout`. Today the result is a crash whose message names the wrong-type view's class and the expected class. The developer then has to work out which id that corresponds to. The missing-view path already gives good diagnostics, and the wrong-type path should match it.

I want the behaviour to stay close to today's so that nothing that catches or expects these failures is surprised. A missing view keeps its `NullPointerException` with the exact text "Missing required view with ID: " followed by the resource name. A wrong-typed view still raises a `ClassCastException`, because that is what it raises now. The only difference is a message that names the id, the class found and the class expected.

The order of checks also stays the same. The lookups still run in the fixed sequence recycler, empty layout, empty content, progress, swipe container. Whichever of the two problems shows up first in that sequence is the one reported. The root type is still checked only after every child has been found, as it is today.

To do this I plan one small private generic helper, `findRequired(rootView, id, type)`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found, so the `break missingId` logic at each call site works unchanged. When a view is found but `type.isInstance(view)` is false, it throws right away. It builds that exception in a second small helper. That helper resolves the id with the same `getResources().getResourceName(id)` call the missing path uses, and joins the pieces with `concat` in the file's existing style. Otherwise it returns `type.cast(view)`, so the local variables keep their precise types and the constructor call does not change.

An alternative the code itself suggests is to keep the assignments as they are and wrap the whole labeled block in a try/catch for `ClassCastException`. That would lose the information I need, because by the time the exception is caught I no longer know which lookup failed. The `id` variable would hint at it, but relying on that couples the error text to the order of side effects.

Another alternative is to turn a wrong type into another `break missingId`. That would report a wrong-typed view as "Missing required view", which is false and would mislead anyone reading the crash. Checking inside the lookup keeps the two failure kinds separate and keeps each call site a single statement.

The empty-content lookup is slightly different. It only needs a `View`, because `CallToActionBinding.bind` does its own work on it. I pass `View.class` there. That check can never fail, but it keeps every lookup going through the same path.

For the root I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a `ClassCastException` whose message names fragment_article_list, the root's actual class and `ConstraintLayout`. I deliberately do not call `getResourceName(rootView.getId())` there. An inflated root often has no id, and looking up `View.NO_ID` would throw a resources exception instead of the clear message I want. So the layout name is a fixed literal. The cast that follows then always succeeds. I also rewrite the comment beside it and the class header comment, because both describe the old failure mode.

Here are concrete cases. Suppose the view with id `articleListRecyclerView` is a `FrameLayout`. Today `bind` dies at the assignment with a generic cast failure naming `FrameLayout` and `RecyclerView` but no id. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the full package:id/articleListRecyclerView name, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The lookup for `constraint_empty` is never reached, just as today.

In a second case the recycler is fine but `constraint_empty` is absent. Both versions break out with `id` equal to `R.id.constraint_empty` and throw the same `NullPointerException` with the same text.

If every child is correct but the root is a `FrameLayout`, the new message says "Root view of fragment_article_list is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", where today there is only the bare cast failure.

Callers should see no change on the success path. The fragment calls `inflate(inflater, container, false)` and reads `articleList`, `swipeRefresh`, `progress`, `emptyLayout`, `emptyContent` and `root`, and none of those fields or their types change. The layout test that inflates fragment_article_list through `inflate` keeps passing as long as the layout is correct. I leave `inflate` untouched, along with its requirement that `parent` be non-null when `attachToParent` is true.

A test should pin down three things. The real layout still binds. A hand-built tree with a wrong-typed view under one of the required ids throws `ClassCastException` whose message contains that id's resource name and both class names. A tree missing a view still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A fourth case is worth adding: a complete tree under a non-`ConstraintLayout` root should yield the root-specific message rather than one of the child messages.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_article_list layout: a recycler list, an
  * empty-state layout with nested call-to-action content, a progress indicator and a swipe-refresh
  * container. inflate builds the view tree detached, optionally adds it to a parent, and hands it
- * to bind. bind looks up each required child by id in a fixed order. It either builds the binding
- * or throws, naming the first id it could not find. Every field is final and set once in the
- * constructor.
+ * to bind. bind looks up each required child by id in a fixed order and checks that it has the
+ * expected type. It either builds the binding or throws: a NullPointerException naming the first
+ * id it could not find, or a ClassCastException naming the id, the type found and the type
+ * expected. Every field is final and set once in the constructor.
  */
 package app.ui2;
 
@@ -89,40 +90,49 @@
         // id equals R.id.constraint_empty when control reaches the exception below.
         missingId: {
             id = R.id.articleListRecyclerView;
-            // findChildViewById searches only the root's descendants, so the root's own id never
-            // matches here.
-            RecyclerView articleList = ViewBindings.findChildViewById(rootView, id);
+            // findRequired searches only the root's descendants, so the root's own id never
+            // matches here. A view that is found but has the wrong type throws at once.
+            RecyclerView articleList = findRequired(rootView, id, RecyclerView.class);
             if (articleList == null) {
                 break missingId;
             }
 
             id = R.id.constraint_empty;
-            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout emptyLayout = findRequired(rootView, id, ConstraintLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.constraint_empty_content;
-            View emptyContent = ViewBindings.findChildViewById(rootView, id);
+            View emptyContent = findRequired(rootView, id, View.class);
             if (emptyContent == null) {
                 break missingId;
             }
             CallToActionBinding binding_emptyContent = CallToActionBinding.bind(emptyContent);
 
             id = R.id.progressBar;
-            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progress = findRequired(rootView, id,
+                    CircularProgressIndicator.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.swipeContainer;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = findRequired(rootView, id,
+                    SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // fails with ClassCastException.
+            // The inflated root must be a ConstraintLayout; any other root type fails with a
+            // ClassCastException naming the layout and the type actually found. The root often
+            // has no id, so the layout name is given literally instead of resolved from an id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_article_list is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ArticleListBinding((ConstraintLayout) rootView, articleList, emptyLayout,
                     binding_emptyContent, progress, swipeRefresh);
         }
@@ -131,4 +141,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the descendant of rootView with the given id. Returns null when there is none, so
+     * the caller can report it as missing. Throws ClassCastException naming the id, the type found
+     * and the expected type when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // Resolved the same way as for a missing view, so both messages name the id alike.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
